A Cession always puts all six of its fields into its JSON, even those that were never set. A screen that starts a new cession fills in only the issuer or beneficiary, yet the id, status, issue date and repudiation reason go along as blanks. Callers should be able to ask for only the fields that hold a value. Without asking, the output must stay as it is today.

buildJson makes six unconditional calls: three putValue calls for sCessionId, issueDate and repudiationReason, and three mergeFrom calls for cessionStatus, issuer and beneficiary. Nothing looks at the value first, and the comment above the method says so openly. That suits a cession that came complete from the service, but the endorse screen creates a blank Cession and sets only the beneficiary, and the give screen sets only the issuer and beneficiary. For those, most of what is handed over describes a cession that does not exist yet.

Simply skipping blanks for everyone would be shorter, but it would change the JSON that existing callers produce, and the service may rely on those keys being there. So this has to be opt-in. The class already exposes its state as public fields that callers assign directly, so a public boolean, omitUnset, fits better than a setter or a second build method that repeats the six paths. It defaults to false, which keeps every present caller on the present behaviour.

The decision sits in one private helper, isWritten, which returns true whenever omitUnset is false and otherwise requires a value that is neither null nor the empty string. Empty strings have to count as unset, because a cession read from service JSON probably carries them where a key was missing. I keep the putValue and mergeFrom calls in buildJson itself rather than wrapping them, so their argument types and their order stay exactly as they are. A string of blanks such as " " still counts as a value, since I do not want to guess what callers mean by it.

Take a cession with only beneficiary set. Today putValue receives null three times and mergeFrom receives null for cession.cessionStatus and cession.issuer, next to the one useful merge. With omitUnset true, only the merge at cession.beneficiary happens; with it false, all six calls run as before. Take another with sCessionId "15", an issueDate and repudiationReason "", and the three nested objects set: today cession.repudiationReason is put as "", while with the option on that key is skipped and the other five are written.

The check stops at this level: a nested object that exists is merged whole, whatever blanks it holds inside. If nothing at all is set, no call is made, so the cession root is probably absent too. The flag describes how to build, not the cession itself, so I leave it out of the parcel and say so in its comment; a caller that passes the object on must set it again. Tests should pin the default output with blank fields, the beneficiary-only case with the option on, and null and "" both being left out. How the base class treats a null it is handed still has to be checked when writing the expected default output.

@@ -22,17 +22,33 @@
     }
 
     /**
-     * Every field is written whether or not it holds a value: nested objects are merged and
-     * strings are put, with no null or empty checks.
+     * By default every field is written whether or not it holds a value: nested objects are merged
+     * and strings are put. With omitUnset, null objects and null or empty strings are left out.
      */
     @Override
     public void buildJson() {
-        putValue(ROOT_PATH + ".sCessionId", sCessionId);
-        mergeFrom(ROOT_PATH + ".cessionStatus", cessionStatus);
-        mergeFrom(ROOT_PATH + ".issuer", issuer);
-        mergeFrom(ROOT_PATH + ".beneficiary", beneficiary);
-        putValue(ROOT_PATH + ".issueDate", issueDate);
-        putValue(ROOT_PATH + ".repudiationReason", repudiationReason);
+        if (isWritten(sCessionId)) {
+            putValue(ROOT_PATH + ".sCessionId", sCessionId);
+        }
+        if (isWritten(cessionStatus)) {
+            mergeFrom(ROOT_PATH + ".cessionStatus", cessionStatus);
+        }
+        if (isWritten(issuer)) {
+            mergeFrom(ROOT_PATH + ".issuer", issuer);
+        }
+        if (isWritten(beneficiary)) {
+            mergeFrom(ROOT_PATH + ".beneficiary", beneficiary);
+        }
+        if (isWritten(issueDate)) {
+            putValue(ROOT_PATH + ".issueDate", issueDate);
+        }
+        if (isWritten(repudiationReason)) {
+            putValue(ROOT_PATH + ".repudiationReason", repudiationReason);
+        }
+    }
+
+    private boolean isWritten(Object value) {
+        return !omitUnset || (value != null && !"".equals(value));
     }
 
     @Override
@@ -107,4 +123,10 @@
     public String issueDate;
 
     public String repudiationReason;
+
+    /**
+     * Set to true to have buildJson leave out the fields that hold no value. It only affects how
+     * the JSON is built, so it is not parcelled.
+     */
+    public boolean omitUnset = false;
 }
